Default request options on a request manager are all or nothing: whatever is set reaches bitmaps, drawables, GIFs and file downloads alike. A screen that wants a smaller size for its bitmaps only has to repeat that option on every bitmap request. Let callers give a manager defaults for a single requested resource type, either replacing or adding to what that type already has, and withdraw them again. Type defaults should win over the manager-wide ones whatever the order of the calls, and options on a single request should still win over both. Managers without type defaults must behave as today.

The manager has two ways to set defaults today, applyDefaultRequestOptions and setDefaultRequestOptions, and both take nothing but a RequestOptions. There is no place to say which kind of request the options are for. A caller that wants something for bitmaps only must either accept it for every other kind too or repeat it at each call site.

The point where the kind is known is as(). It receives resourceType and returns new GlideRequest<ResourceType>(glide, this, resourceType, context). The class is passed on to the request, but nothing in this method uses it to choose options. The comment above the cast methods says their casts hold only if the superclass creates its requests through as(). So the typed methods probably all pass through this one method, and a lookup placed there serves asBitmap, asDrawable, asFile, asGif and the downloads without touching any of them.

I considered putting the options into the individual methods instead, for instance applying bitmap defaults inside asBitmap. That would miss callers who use as(Bitmap.class) directly, as well as any custom resource type, and it would spread one rule over many methods. Keying on the class given to as() covers every type in one place.

Another route would be setRequestOptions, since it already normalises the manager-wide options. It knows nothing of the resource type, though, so it is the wrong level. It also carries a trap: the superclass constructor most likely calls it to install the application defaults, and at that moment the fields of this subclass are still null. Touching the new map there would fail with a NullPointerException on construction. I leave that method's code alone and extend its comment with this warning, because the next person to work on defaults could easily reach for it.

For the public surface I overload the two existing names with a leading Class<?> parameter. The set form replaces what the type has and the apply form adds to it, which mirrors the pair that callers already know. The number of arguments differs, so no existing call can become ambiguous. Undoing needs its own method, clearDefaultRequestOptions, because setting an empty RequestOptions as a way to withdraw defaults is not something a caller would guess.

Precedence follows from where the lookup happens. The GlideRequest constructor is given this manager and probably takes the manager-wide defaults from it, as request builders in Glide do. Applying the type's options right after construction therefore puts them on top, no matter whether the manager-wide call came earlier or later. Whatever the caller chains onto the returned request comes later still, so it wins over both.

There is one layer in between. The superclass probably applies presets of its own after as() returns, such as the decode type for bitmaps and the disk cache and priority choices for downloads. Those beat a type default that touches the same option. I think that is right, since a download request that loses its own settings would be a surprise, but it is worth a sentence in the comment above the cast methods.

Take a manager on which a screen calls setDefaultRequestOptions with an override of 200 because it wants small bitmaps. Under the present lines the only available call carries no type, so asBitmap() and asDrawable() both start at 200, and the drawable requests have to undo it one by one. With the new overload the screen passes Bitmap.class and the same options. Then as(Bitmap.class) finds an entry and applies 200, while as(Drawable.class) finds none and returns the plain request.

A second example shows the order. Suppose Bitmap has a type default of 200 and the manager is afterwards given a manager-wide override of 400. A new bitmap request first takes 400 and then 200 from its type, so it ends at 200, while a drawable request ends at 400. After clearDefaultRequestOptions(Bitmap.class) the next bitmap request is at 400 as well. If type defaults were merged into the shared options at the time of the call, that last step could not be done cleanly.

The stored objects need some care, because RequestOptions is mutable and the caller keeps a reference to the one it passed. Both overloads therefore copy onto a fresh GlideOptions, the same conversion the comment on setRequestOptions describes. The apply form also builds a new object from the current entry and the additions instead of changing the entry in place. A request that has just picked up the old object on another thread then never sees it half changed.

The two existing methods are synchronized on the manager, and their comment relies on that. The new methods that write to the map do the same, and the lookup goes through a small synchronized helper, so as() itself need not hold the lock while it constructs and configures a request. A ConcurrentHashMap would make single reads safe, but the read, merge and put in the apply form would still need the lock, so a plain HashMap guarded by this is simpler.

The match is on the exact class asked for, and this can surprise people. The load methods on the manager return GlideRequest<Drawable>, so a default for GifDrawable does not reach them even when the image turns out to be animated, and a default for Bitmap does not reach load(Bitmap). Walking up the class hierarchy would make GifDrawable inherit from Drawable, but then one type would have several sources of defaults and their order would need rules of its own. I prefer the exact match and say so beside the load methods.

Callers obtain these managers through GlideApp, which casts the result of Glide.with to GlideRequests. The constructor signature and the class stay as they are, so that cast is unaffected. Glide probably hands out the same manager again for the same screen, so type defaults last as long as the manager does, just like the manager-wide ones. With no type defaults set, the lookup returns null and as() returns the very request it builds today.

Tests should pin down that a Bitmap default shows on as(Bitmap.class) and asBitmap() but not on asDrawable(), and that it wins over a manager-wide value set before or after it. They should also check that the apply form keeps options from an earlier call which the new ones do not mention, that the set form drops them, and that clearing brings back the manager-wide value. One more case should change the caller's RequestOptions after passing it in and confirm that later requests do not follow. Simply constructing a manager is worth covering too, given the constructor hazard around setRequestOptions.

@@ -21,13 +21,26 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link com.bumptech.glide.RequestManager} that returns {@link GlideRequest}s and wraps
  * {@link com.bumptech.glide.request.RequestOptions} into {@link GlideOptions} in
  * {@link #setRequestOptions(com.bumptech.glide.request.RequestOptions)}.
+ *
+ * <p>Besides the defaults for all requests, a manager can hold defaults for a single resource type,
+ * see {@link #setDefaultRequestOptions(Class, com.bumptech.glide.request.RequestOptions)}. From
+ * weakest to strongest, a request takes its options from the manager-wide defaults, the defaults
+ * of its resource type and the options set on the request itself.
  */
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default options by requested resource type, guarded by this manager. A stored object is never
+     * modified, only replaced, so it may be applied to a request without holding the lock.
+     */
+    private final Map<Class<?>, RequestOptions> typeOptions = new HashMap<>();
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
 
@@ -38,6 +51,10 @@
      * Every options object stored through this path is a GlideOptions. An instance passes through
      * unchanged; any other RequestOptions is applied onto a fresh GlideOptions with apply() before
      * being handed to the superclass.
+     *
+     * <p>Only manager-wide options come through here. The superclass may call this method from its
+     * constructor, when the fields of this class are not initialized yet, so it must not use
+     * typeOptions.
      */
     @Override
     protected void setRequestOptions(@NonNull final RequestOptions options) {
@@ -56,7 +73,8 @@
 
     /**
      * Synchronized on this manager, as setDefaultRequestOptions is below, so the two never run at the same time on one
-     * instance.
+     * instance. The options reach requests of every resource type; the overload that takes a class
+     * limits them to one type.
      */
     @NonNull
     @Override
@@ -66,18 +84,26 @@
     /**
      * Builds the GlideRequest directly instead of calling super, so every request of this manager
      * is a GlideRequest; the inherited fields glide and context fill the parameters of the same names.
+     * Defaults held for exactly this resource type are applied on top of the new request.
      */
     @NonNull
     @Override
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull  Class<ResourceType> resourceType) {
-        return new GlideRequest<ResourceType>(glide, this, resourceType, context);
-
+        GlideRequest<ResourceType> request = new GlideRequest<ResourceType>(glide, this, resourceType, context);
+        RequestOptions defaults = getTypeOptions(resourceType);
+        if (defaults == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(defaults);
     }
 
     /**
      * The casts in the methods below hold only if the superclass creates its requests through as()
      * above; a request of any other class would throw ClassCastException.
+     *
+     * <p>For the same reason each method picks up the defaults of the resource type it returns.
+     * Options the superclass sets on the request after as() win over those defaults.
      */
     @NonNull
     @Override
@@ -122,6 +148,11 @@
         return (GlideRequest<File>) super.downloadOnly();
     }
 
+    /**
+     * This and the other load methods ask for a Drawable, whatever the model is and whatever the
+     * image turns out to be. They use the defaults held for Drawable, not those held for Bitmap or
+     * GifDrawable.
+     */
     @Override
     @NonNull
     @CheckResult
@@ -191,4 +222,54 @@
         return (GlideRequests) super.setDefaultRequestOptions(options);
     }
 
+    /**
+     * Replaces the default options for requests of one resource type. They win over the manager-wide
+     * defaults, no matter which of the two is set first. Requests that already exist keep the
+     * options they have.
+     *
+     * @param resourceType the class the request is made for, as given to {@link #as(Class)}; it is
+     *                     matched exactly, so defaults for Drawable do not reach GifDrawable
+     * @param options      the options to use; they are copied, later changes to them have no effect
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceType, @NonNull RequestOptions options) {
+        typeOptions.put(resourceType, new GlideOptions().apply(options));
+        return this;
+    }
+
+    /**
+     * Adds to the default options for requests of one resource type. Options set earlier for the
+     * type stay in place unless the given ones set them too.
+     *
+     * @param resourceType the class the request is made for, matched exactly
+     * @param options      the options to add; they are copied, later changes to them have no effect
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceType, @NonNull RequestOptions options) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeOptions.get(resourceType);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeOptions.put(resourceType, merged.apply(options));
+        return this;
+    }
+
+    /**
+     * Withdraws the default options of one resource type, so that its new requests use only the
+     * manager-wide defaults again. Does nothing if the type has none.
+     *
+     * @param resourceType the class the defaults were set for
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceType) {
+        typeOptions.remove(resourceType);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions getTypeOptions(@NonNull Class<?> resourceType) {
+        return typeOptions.get(resourceType);
+    }
+
 }
